The controls test is flaky: it lets short songs run on their own while it checks pause, resume and "next". It reads the playing song's row after resuming, then expects "next" to land on the row below. If playback has already reached the last row, the test crashes with an index error. If the song ends between the read and the tap, it fails for no real reason.

The test should hold one known song in place while it checks these controls. It should also check that pause and resume keep that song and that "next" always goes to the second row.

The test that drives the transport buttons waits until more than one row is visible, taps row 0 and lets playback run with repeat off. After a pause and a resume it works out which song is playing by taking the index of `service.getCurrentSong().id` in `ids(activity.visible)`. It then taps "next" and expects `activity.visible.get(playing + 1)`. The comment admits that a short song may have ended in the meantime, and that is the weakness. With repeat off the queue keeps advancing whenever the looper is stepped, and `Host.idleUntil` steps it on every wait.

Take a visible list of three rows a, b and c. If playback has already reached c when the index is read, `playing` is 2 and `get(3)` throws IndexOutOfBoundsException before any real check runs. If the index is read as 0 while a is playing, but a ends before the tap, b starts and "next" moves on to c. The assertion then expects b and fails. A song that is not in the visible list at all gives −1 and the check silently compares against row 0. None of these failures says anything about the "next" button.

The other test in this file already solves the same problem. It calls `service.cycleRepeatMode()` twice so that repeat one keeps the one-second song playing while it looks. I use the same approach here. I want a named helper, `repeatOne`, so both tests state their intent the same way and the cycling is not copied again. Pausing in place of repeat one would also stop the clock. But "next" while paused may behave differently from "next" while playing, and the test means to exercise it during playback.

With repeat one set before the tap, the controls test can record `first` and `second` from `activity.visible` before playback starts. It no longer has to reconstruct anything afterwards. That allows sharper checks than before. After the first tap the current song is `first`. After pausing it is still `first`, next to the existing `assertFalse(service.isPlaying())` and the "Играть" label check. After resuming it is again `first`, so resume continues rather than skipping. After tapping "next" it is exactly `second`. In the three-row example this now gives b every time, and it cannot index past the list.

One assumption needs care: an explicit "next" under repeat one should move to the following song, not replay the current one. That is what a user expects of a skip button, and pinning it is a useful check in its own right. Still, the service probably implements it that way and I should confirm it when running the test.

The repeat button check that follows expects one tap from repeat off to give `PlaybackService.REPEAT_ALL` and the label "Повтор: все". Since the test now sits in repeat one, I add a third `service.cycleRepeatMode()` before the tap to bring the mode back to off. Two cycles from off give repeat one, so the cycle is probably off, all, one, back to off. If it had a different length, the existing REPEAT_ALL assertion would fail and expose it, so that check keeps its meaning. The button is still driven through the UI, and the service call only resets the starting point. The helper's comment mentions the third cycle so a reader sees why it is there.

The settings dialog part is untouched. Concert effect and delay, the sleep timer start with its remaining time and label, and the cancel back to 0 are all checked as before, and no assertion is dropped. In the tapped-row test only the two cycle calls become a call to the helper, under the same comment. Its checks on queue size, label, search text and the offline-marked row text stay as they are.

Edge cases: `visible.size() > 1` is already awaited, so `get(1)` is safe. Reading both ids before the tap is fine because this test sets no refresh flag, so the list should not be replaced once it has loaded.

@@ -92,6 +92,15 @@
         // before clicking it.
         Host.idleUntil(() -> activity.list.findViewHolderForAdapterPosition(position) != null);
         activity.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Cycles the service from repeat off to repeat one, which keeps a one-second song playing
+     * while a test looks at it; a third cycle brings it back to off.
+     */
+    private void repeatOne() {
+        service.cycleRepeatMode();
+        service.cycleRepeatMode();
     }
 
     @Test
@@ -165,8 +174,7 @@
         Host.idleUntil(() -> !activity.visible.isEmpty());
         activity.search.setText("ноч");
         // Repeat one keeps the one-second song playing while the test looks.
-        service.cycleRepeatMode();
-        service.cycleRepeatMode();
+        repeatOne();
         tapRow(activity, 0);
         Host.idleUntil(() -> service.isPlaying());
         assertEquals("nochnoy-tramvay", service.getCurrentSong().id);
@@ -188,18 +196,28 @@
         MainActivity activity = launch();
         // More than one row is needed so that "next" has a following song.
         Host.idleUntil(() -> activity.visible.size() > 1);
+        String first = activity.visible.get(0).id;
+        String second = activity.visible.get(1).id;
+        // Repeat one holds the first, short song, so no song ends on its own while pause, resume
+        // and "next" are checked, and "next" always has the second row to go to.
+        repeatOne();
         tapRow(activity, 0);
         Host.idleUntil(() -> service.isPlaying());
+        assertEquals(first, service.getCurrentSong().id);
         activity.playPause.performClick();
-        // Pausing takes effect at once, and the button label switches to "Играть".
+        // Pausing takes effect at once, keeps the song, and the button label switches to "Играть".
         assertFalse(service.isPlaying());
+        assertEquals(first, service.getCurrentSong().id);
         assertEquals("Играть", activity.playPause.getText().toString());
         activity.playPause.performClick();
         Host.idleUntil(() -> service.isPlaying());
-        // A short song may have ended meanwhile, so "next" is checked against the one playing.
-        int playing = ids(activity.visible).indexOf(service.getCurrentSong().id);
+        // Resuming continues the same song rather than moving on.
+        assertEquals(first, service.getCurrentSong().id);
+        // "Next" is a user's skip, so it moves to the second row even under repeat one.
         activity.next.performClick();
-        assertEquals(activity.visible.get(playing + 1).id, service.getCurrentSong().id);
+        assertEquals(second, service.getCurrentSong().id);
+        // A third cycle brings repeat back to off, so the button is tapped from there.
+        service.cycleRepeatMode();
         activity.repeat.performClick();
         // One tap from repeat off gives REPEAT_ALL, and the button shows it.
         assertEquals(PlaybackService.REPEAT_ALL, service.getRepeatMode());
